The comments screen keeps only comments whose page URL starts with the app's base URL, but it filters one page at a time and never goes further on its own. When a whole page is made up of comments from other sites, nothing is added. The list stays empty or too short to scroll, so the scroll listener never asks for the next page. The user then sees "no comments", or a list that stops early, even though later pages may hold matching comments. A page that yields nothing after filtering should lead straight on to the next one. Only a page that really comes back empty should end the list.

The fragment requests page 1 when the activity is created. Each LiveDataWrapper then goes through handleComments. When the wrapper has data, the code counts the comments in it. If the count is above zero, it walks them and appends to the shared comments list only those where StringsKt.startsWith(url, baseUrl, false) is true. After that it calls setItems on the adapter and always calls showComments. showComments calls scrollListener.pauseLoading, hides both progress bars, and either shows the recycler or hides it in favour of the no_comments text when the list is empty.

The weakness is that "the server sent comments" and "the user has comments to see" are different things. The code treats a page of 20 comments that are all dropped by the prefix match the same as a real end of data. The list is still empty, so showComments hides the recycler and shows the no_comments text. The scroll listener is attached to a recycler that is now gone, so onLoadMore can never fire, and page 2 is never asked for. When the list is not empty but only a few rows long, the same thing happens more quietly: the recycler cannot be scrolled to its end, so the next page never arrives.

The fix has to come from the one place that knows a page was fully filtered away, which is handleComments. I track whether any comment from the current page was kept. If the page had comments (count above zero) but none were kept, handleComments asks for the next page at once and returns. It does not call setItems or showComments. Because it returns early, pauseLoading is not called and the progress bars stay up. On the first load that is the main progress bar, along with the end progress bar that onActivityCreated shows. On later loads it is the end progress bar that onLoadMore shows. The listener probably treats pauseLoading as the signal that the current load is over, so leaving it uncalled also keeps the listener from starting a second request while the automatic one is in flight.

A null or zero count still ends the list exactly as before. It appends nothing, reaches showComments, and shows either the rows already loaded or the no_comments text. An error still goes to showLoadError. So the chain of automatic requests stops at the first page that is really empty or that fails. It does not spin on forever.

Skipping ahead breaks the way the next page is worked out today. onLoadMore copies the listener's page into currentPage and requests currentPage + 1, which relies on the listener's own page counter matching what has been requested. Once handleComments can request pages the listener never saw, that counter falls behind.

Take an example. Page 2 shows some rows. Page 3 is all foreign comments, so handleComments goes on to page 4. The next scroll then gets page 3 from the listener and would request 4 a second time, appending its comments twice. So I stop trusting the listener's number. onLoadMore simply asks for the page after the last one requested, and the parameter it receives is ignored.

To keep that counter correct, every request has to go through one place that records the page. I add a small private helper, requestPage. It stores the page in currentPage and then calls loadComments with accountId and sessionId, skipping the call when the view model is null, just as every call site does today. onLoadMore, reloadComments, onActivityCreated and the automatic step in handleComments all use it. currentPage therefore always holds the last page requested, 1-based, and I document the field that way.

This also tidies up reloadComments. Its comment says it does not reset currentPage, but now it does, through requestPage(1). I correct that comment while keeping the true part: it still does not show the main progress bar.

I considered other ways to solve this. One is to keep the listener's page and add an offset for skipped pages, but that is fragile bookkeeping on top of a counter the fragment does not own. Another is to call resetPaging or a similar listener method after auto-advancing, but I would be guessing at how the listener numbers pages. A single counter owned by the fragment is simpler to reason about. It also matches how the first load already works: onActivityCreated clears the list, resets the listener and asks for page 1 itself.

Now some values. Under the present lines, suppose page 1 returns 20 comments whose page URLs all start with some other host. Then count is 20, nothing is appended, setItems gets an empty list, and showComments hides the recycler and shows no_comments. Page 2 is never requested. Under the new lines, keptAny stays false, so requestPage(2) runs with currentPage becoming 2, and the main progress bar stays visible. Say page 2 returns 5 comments, 3 of them matching. Those 3 are appended, setItems runs, and showComments shows the recycler with 3 rows. If page 2 had returned an empty data list instead, count would be 0 and showComments would show no_comments, the same end state as today but reached honestly.

A second example covers scrolling. Page 2 is on screen with currentPage 2. The user scrolls, and onLoadMore requests 3. Page 3 is entirely filtered, so handleComments requests 4 and currentPage becomes 4. The next scroll requests 5, where the old arithmetic would have asked for 4 again.

Some edge cases remain. The identity check against lastResponse still guards against the re-delivered wrapper on a new view. The automatic request only works if the view model posts a new wrapper per response, which it probably already does, since ordinary paging depends on the same thing. If a page is partly filtered and the list is still too short to scroll, the listener is still the only way forward. That case stays as it is; this change is about pages that add nothing.

Several comments have to follow the behaviour. The header no longer holds that further pages come only from the scroll listener. The comment before showComments no longer says it runs after every successful response. The comment in onLoadMore about the listener's offset now explains why the listener's page is ignored. The comment in reloadComments about currentPage is corrected as well.

A test should drive the fragment with a fake view model that serves canned pages and records each loadComments page number. With page 1 fully foreign, page 2 partly matching and page 3 empty, it should see requests 1 and 2 without any scrolling. It should then see request 3 only after a scroll, with the no_comments text never shown in between. With every page foreign up to an empty one, it should end on no_comments with the progress bars hidden. A failure partway through should land in showLoadError's error state.

@@ -4,7 +4,8 @@
  * adapter and scroll listener, requests page 1 and then observes the view model's LiveData. Each
  * LiveDataWrapper that arrives goes through handleComments, which appends the accepted comments to
  * one shared list and calls showComments, or calls showLoadError when the wrapper holds no data.
- * Further pages come from the scroll listener, and the retry button posts reloadComments, which
+ * Further pages come from the scroll listener, or straight from handleComments when every comment
+ * on a page is dropped by the base_url filter, and the retry button posts reloadComments, which
  * empties the list and starts again from page 1.
  */
 package app.fragments;
@@ -71,6 +72,9 @@
    private MyAppFragmentBinding binding;
    private MyCommentsViewModel viewModel;
    private MyCommentsAdapter commentsAdapter;
+   /**
+    * The last page asked of the view model, 1-based; only requestPage sets it.
+    */
    private int currentPage;
    /**
     * Compared by identity, not equality, in handleComments.
@@ -84,18 +88,15 @@
    private final EndlessScrollListener scrollListener = new EndlessScrollListener() {
       @Override
       public void onLoadMore(int page) {
-         MyCommentsFragment.this.currentPage = page;
          EndLessScrollProgressBar progressBar = MyCommentsFragment.this.endProgressBar;
          if(progressBar != null) {
             progressBar.show();
          }
 
-         MyCommentsViewModel model = MyCommentsFragment.this.getViewModel();
-         if(model != null) {
-            // Page 1 is requested at start, so the listener's page is offset by one: if it passes
-            // 1, page 2 is loaded.
-            model.loadComments(MyCommentsFragment.this.getAccountId(), MyCommentsFragment.this.getSessionId(), MyCommentsFragment.this.currentPage + 1);
-         }
+         // The listener's own page number is not used: handleComments may already have moved past
+         // pages whose comments were all dropped, so the next request always follows the last page
+         // asked for.
+         MyCommentsFragment.this.requestPage(MyCommentsFragment.this.currentPage + 1);
       }
    };
    private String sessionId;
@@ -161,6 +162,7 @@
             }
 
             if(count != null && count.intValue() > 0) {
+               boolean keptAny = false;
                MyComments loaded = (MyComments)response.getData();
                if(loaded != null) {
                   ArrayList<CommentData> loadedData = loaded.getData();
@@ -184,9 +186,18 @@
                            // Comments from each page are appended to the same list and the whole
                            // list is passed to the adapter. reloadComments and a new view clear it.
                            fragment.comments.add(comment);
+                           keptAny = true;
                         }
                      }
                   }
+               }
+
+               // Every comment on this page was dropped. An empty or short list cannot be scrolled,
+               // so the listener would never ask for more; the next page is requested here instead,
+               // and the progress bars stay up until a page adds comments or comes back empty.
+               if(!keptAny) {
+                  fragment.requestPage(fragment.currentPage + 1);
+                  return;
                }
 
                BaseItemAdapter adapter = fragment.commentsAdapter;
@@ -195,8 +206,9 @@
                }
             }
 
-            // Runs after every successful response, so pauseLoading is called and the progress
-            // bars are hidden even for a page that added nothing.
+            // Runs once a page adds comments or comes back with none, so pauseLoading is called and
+            // the progress bars are hidden; a page whose comments were all dropped has already
+            // moved on to the next page above.
             fragment.showComments();
          } else {
             fragment.showLoadError(response.getError());
@@ -296,16 +308,25 @@
    }
 
    /**
-    * Unlike onActivityCreated, this does not show the main progress bar or reset currentPage; it
-    * clears the list and the listener, then asks for page 1.
+    * Unlike onActivityCreated, this does not show the main progress bar; it clears the list and
+    * the listener, then asks for page 1, which also sets currentPage back to 1.
     */
    private final void reloadComments() {
       this.getBinding().retryLayout.retryContainer.setVisibility(8);
       this.comments.clear();
       this.scrollListener.resetPaging();
+      this.requestPage(1);
+   }
+
+   /**
+    * Records page as the last one requested and asks the view model for it; nothing is requested
+    * when the view model is null.
+    */
+   private final void requestPage(int page) {
+      this.currentPage = page;
       MyCommentsViewModel model = this.viewModel;
       if(model != null) {
-         model.loadComments(this.accountId, this.sessionId, 1);
+         model.loadComments(this.accountId, this.sessionId, page);
       }
 
    }
@@ -376,9 +397,7 @@
       // of appending to comments kept from the old view.
       this.comments.clear();
       this.scrollListener.resetPaging();
-      if(model != null) {
-         model.loadComments(this.accountId, this.sessionId, 1);
-      }
+      this.requestPage(1);
 
       // Observing after the request: a new view's observer may first get the old response, which
       // handleComments skips because lastResponse still points to that same wrapper.
